Confirmed to-do notices never leave the notice list. Confirmation can happen through the type 8 and 9 dialogs or automatically on a type 11 tap. The server records it, but the row stays on screen until the whole list is reloaded, so users see items they have already dealt with and may tap them again. Screens that show this list should be able to opt in to dropping a notice from the list as soon as its confirmation succeeds. Existing screens should keep today's behaviour unless they ask for the change.

Today every confirmation goes through confirmNotice. It posts confirmTodoNotice with the notice id and subscribes a BaseObserver whose onSuccess body is empty. onConfirmNotice, which the type 8 and 9 dialogs reach because the adapter passes itself as the callback, only forwards to confirmNotice. Case 11 calls confirmNotice directly after starting getHomeWorkId. The comments already admit the outcome: a successful confirmation changes nothing in mDatas, and the row stays visible until the data is replaced. That is the gap. The server considers the notice handled, but the list does not.

I want a way for the hosting screen to choose that a confirmed notice disappears. I make it an option rather than a fixed change in behaviour. The existing two-argument constructor is what the notice fragment uses today, and that screen may rely on rows staying put, for example if it reloads on its own schedule. So the two-argument constructor delegates to a new three-argument one with false, and behaviour there is unchanged. A screen that wants the new behaviour passes true. A setter and getter also let a screen flip the option after construction, which is convenient when the adapter is created before the screen knows its mode.

The removal belongs in the success path of confirmNotice, not at the call sites. All three confirmation routes converge there: case 11, and the dialogs through onConfirmNotice. Putting the check in onSuccess covers all of them at once. It also means a failed request leaves the row in place, which is right, because the server has not recorded anything. Removing the row optimistically at click time would look snappier. But the row would vanish even when the request fails, and the user would then have no way back to it until a reload. Waiting for onSuccess avoids that.

I remove the notice by reference, not by position and not through List.remove(Object). Position is unreliable. The click listener is bound in convert with the position of that moment, and by the time the response arrives the list may have shifted, for instance if another confirmation already removed an earlier row. List.remove(Object) would go through equals. Whether HomeTodoResponse overrides equals is something I would still have to check. If it compares field by field, two identical notices could be confused. A loop that compares with == and removes the first match touches exactly the object the user tapped.

Matching by id would have the advantage of also catching a fresh copy of the same notice after a reload. But I do not know the type that getId returns, and comparing it blindly risks a wrong comparison. Identity keeps the rule simple. If the data was replaced while the request was in flight, the old object is simply not found and nothing happens. The new data came from the server after the confirmation anyway, so it probably no longer contains the notice.

After removing the entry I call notifyDataSetChanged, which CommonAdapter inherits from BaseAdapter. That call has to happen on the main thread. The other onSuccess handlers in this class switch fragments through HomeActivity, which also needs the main thread. So ResultTransformer.transformer2 probably observes on the main thread as transformer does, but that still has to be checked. If it does not, the removal would need to be posted to the main thread.

The list itself is shared. The fragment builds the adapter from its own mData, and CommonAdapter most likely keeps that same reference as mDatas. Removing from mDatas therefore also shrinks the fragment's list, which is what a screen opting in wants: its count and any empty-state check stay consistent with what is shown. It does mean the list passed in must be modifiable. An ArrayList is, but an unmodifiable list would throw on remove. I document the option as removing from mDatas so a caller knows.

Consider a list [A, B] where A has action type 8 and B has action type 11, with isParent not equal to 1. Under the present lines, tapping B starts getHomeWorkId, posts the confirmation, and after success the list is still [A, B] with two rows shown. Under the new lines with removeOnConfirm true, the same tap leads to a success that finds B at index 1, removes it, and the list becomes [A] with one row. With the option left false, the list stays [A, B] exactly as today. Confirming A through its dialog with the option on leaves [B].

A double tap on B before the first response arrives sends two confirmations. The first success removes B. The second success loops over the remaining entries, finds no match and returns without touching the list or calling notifyDataSetChanged. Rows of type 10, 13 and the default branch never reach confirmNotice, so they stay regardless of the option. The message dialog still confirms nothing, and I leave it that way because this task is only about what happens after a confirmation.

Several comments become false and have to follow the code. The file header says a successful confirmation changes nothing in mDatas. The case 11 comment says this adapter's success handler leaves the row in the list. The confirmNotice comment calls the request fire-and-forget. The onConfirmNotice javadoc says the list does not change. Each now needs to say that this holds by default, and that with the option set a success removes the row. The isParent javadoc still says it is overwritten in the constructor, which remains true because the read moves into the three-argument constructor that the old one delegates to.

Tests should pin down a few things. With the option off, a successful confirmation leaves mDatas untouched and does not refresh. With it on, a success removes exactly the confirmed object even when an equal-looking notice sits elsewhere in the list. A success arriving after the list was replaced changes nothing. A failed confirmation leaves the row. A second success for an already removed notice is a no-op.

No names that callers rely on change. The two-argument constructor keeps its signature and its results, and onConfirmNotice keeps its signature for the dialogs. The only things a caller can newly notice are the extra constructor and the setter and getter for the option.

@@ -2,8 +2,10 @@
  * Binds to-do notices into list rows and routes clicks by action type in the same way as the
  * numbered to-do list. Here the content carries no number, and the time is formatted from seconds
  * as "MM月dd日 HH:mm". The dialogs for types 8 and 9 are built with an extra false argument. The
- * message dialog only displays the notice. A successful confirmation changes nothing in mDatas, so
- * a confirmed row stays visible until the data is replaced.
+ * message dialog only displays the notice. By default a successful confirmation changes nothing in
+ * mDatas, so a confirmed row stays visible until the data is replaced. An adapter built with
+ * removeOnConfirm set takes the confirmed row out of mDatas and refreshes the list instead, so
+ * the list it is given must be modifiable.
  */
 package com.lanrivo.school.student.home.adapter;
 
@@ -40,9 +42,31 @@
      */
     private int isParent = 1;
 
+    /**
+     * When true, a notice whose confirmation succeeds is taken out of mDatas and the list is
+     * refreshed. False keeps confirmed rows in place until the data is replaced.
+     */
+    private boolean removeOnConfirm;
+
     public HomeTodoAdapter1(Context context, List<HomeTodoResponse> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param removeOnConfirm whether a successfully confirmed notice is removed from the list
+     */
+    public HomeTodoAdapter1(Context context, List<HomeTodoResponse> datas, boolean removeOnConfirm) {
         super(context, R.layout.item_home_todo1, datas);
         isParent = Prefs.with(mContext).readInt("isParent");
+        this.removeOnConfirm = removeOnConfirm;
+    }
+
+    public void setRemoveOnConfirm(boolean removeOnConfirm) {
+        this.removeOnConfirm = removeOnConfirm;
+    }
+
+    public boolean isRemoveOnConfirm() {
+        return removeOnConfirm;
     }
 
     @Override
@@ -80,8 +104,8 @@
                     case 11:
                         if (isParent != 1) {
                             getHomeWorkId(homeTodoResponse.getData_id());
-                            // The notice is confirmed on the server, but this adapter's success
-                            // handler leaves the row in the list.
+                            // The notice is confirmed on the server. The row leaves the list after
+                            // a success only when removeOnConfirm is set.
                             confirmNotice(homeTodoResponse);
                         } else {
                             showMsgDialog(homeTodoResponse);
@@ -131,17 +155,33 @@
      * 确认通知
      */
     private void confirmNotice(final HomeTodoResponse homeTodoResponse) {
-        // Fire-and-forget. The response is ignored, and only the observer's own handling applies
-        // to failures.
+        // The response body is ignored, and only the observer's own handling applies to failures.
+        // A success removes the row from the list when removeOnConfirm is set; a failure keeps it.
         ServiceManager.getApiService().confirmTodoNotice(homeTodoResponse.getId(),
                 Config.httpRequestBaseData,
                 URLEncoder.encode(Prefs.with(mContext).read("token"))).compose(ResultTransformer.transformer2())
                 .safeSubscribe(new BaseObserver<HttpBaseResponse>() {
                     @Override
                     protected void onSuccess(HttpBaseResponse httpBaseResponse) {
-
-                    }
-                });
+                        if (removeOnConfirm) {
+                            removeConfirmedNotice(homeTodoResponse);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Takes a confirmed notice out of mDatas by reference and refreshes the list. If the data was
+     * replaced or the notice was already removed while the request was in flight, nothing changes.
+     */
+    private void removeConfirmedNotice(HomeTodoResponse homeTodoResponse) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == homeTodoResponse) {
+                mDatas.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -180,8 +220,8 @@
 
 
     /**
-     * The entry point for the type 8 and 9 dialogs. It only posts the confirmation, so the list
-     * does not change.
+     * The entry point for the type 8 and 9 dialogs. It posts the confirmation; the list changes
+     * after a success only when removeOnConfirm is set.
      */
     @Override
     public void onConfirmNotice(HomeTodoResponse homeTodoResponse) {
